The splash screen always holds the user for the full two and a half seconds before moving on, even when they have seen it many times. Tapping it does nothing. People who open the app several times a day, or who tap a quote notification and want to read the quote, have to sit through the whole wait. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, including the forwarded quote. The next screen must open exactly once, whether the user taps, taps repeatedly, or simply waits.

Right now `init` paints a random background and then takes one of two branches. When the launch intent carries a "quote" extra, it builds an intent for `QuoteOftheDay`, copies the quote into it when `getString` returns non-null, and posts an anonymous `Runnable` on a fresh `new Handler()` with `SPLASH_TIME_OUT`. Otherwise it posts a different anonymous `Runnable` that builds the `MainActivity` intent inside `run`. In both cases the handler and the runnable are throwaway objects. Nothing keeps a reference to them, so nothing else in the activity can cancel or trigger the move early.

That is the cause of the missing skip. A tap has nowhere to hook in: there is no click listener on `relativeLayout`, and even if there were one, it could not reach the pending runnable to cancel it. If a listener simply called `startActivity` itself, the timer would still fire later and open the next screen a second time.

The fix is to give the move to the next screen a single home and keep references to it. I will build the target intent in both branches first. The quote branch stays as it is, including the `removeExtra` call. The else branch now just assigns `intent=new Intent(Splash.this,MainActivity.class)` instead of creating it inside a runnable. `intent` is already declared `final Intent intent;` above the branch, and after this change both branches assign it exactly once, so it remains a valid final local that an anonymous class can capture.

After the branch, I create one `Handler` and store it in a new `handler` field. I create one `Runnable` and store it in a `proceed` field; it calls a new private `goNext(intent)`. Then I post `proceed` with `SPLASH_TIME_OUT`. The existing comment about the no-argument Handler posting to the main looper still holds, so it moves along with that code rather than being dropped.

`goNext` does what both old runnables did: `startActivity(intent)` followed by `finish()`. It sits behind a `moved` flag that is checked and set first. A new private `skip()` calls `handler.removeCallbacks(proceed)` and then `proceed.run()`, so a tap cancels the timer and performs the same move at once.

The tap itself comes from a click listener on `relativeLayout`, installed right after the background is set. I chose the root layout because it is the view `init` already looks up and paints, and it covers the whole screen. `setOnClickListener` also makes the view clickable, so nothing else needs to change. If a child in the splash layout were clickable it would swallow taps over its area. That probably is not the case for a splash, but it is worth checking in the layout file.

I considered the obvious alternative of keeping the two separate anonymous runnables and duplicating a click listener into each branch. That would leave two copies of the start-and-finish logic and two handlers to track. Funnelling both paths through one `proceed` and one `goNext` means the timer and the tap cannot disagree about the destination. The quote forwarding also cannot drift between them. Overriding `onTouchEvent` on the activity would also work, but a click listener on the existing layout is simpler and matches the view-based style of the file.

Two things guard against opening the next screen twice. First, `removeCallbacks(proceed)` in `skip` removes the timer's pending post before the manual run. Both the click and the delayed post are delivered on the main looper, so they cannot interleave mid-method. Second, a second tap arriving before `finish()` takes visible effect would call `skip` again. At that point `removeCallbacks` is a harmless no-op, and `proceed.run()` reaches `goNext`, which returns immediately because `moved` is already true. Without the flag, a quick double tap would stack two copies of `QuoteOftheDay` or `MainActivity`.

The listener references `proceed` and `handler`, which are assigned later in the same `init` call. That is safe: a click can only be dispatched after `onCreate` returns and the view is attached, and by then both fields are set. I do not need a null check there.

Here is an example. Launch with the extra "quote" set to "Keep going". Today the splash shows for 2500 ms, then opens `QuoteOftheDay` with "quote" = "Keep going", and the splash finishes; a tap at 500 ms changes nothing. With the new lines, a tap at 500 ms opens `QuoteOftheDay` right away with the same extra and finishes the splash, and nothing further happens at 2500 ms. A plain launch with no extras behaves the same way, except the target is `MainActivity`. If nobody taps, both cases are unchanged: the same screen opens after `SPLASH_TIME_OUT`.

Callers keep working. The test that launches the splash with a "quote" extra still reaches `QuoteOftheDay` with that extra after the delay. `Robolectric.setupActivity(Splash.class)` still creates the activity through `onCreate` and `init` without needing any interaction. No public names change; `SPLASH_TIME_OUT` keeps its value, and only its comment gains the note about tapping. The header comment at the top, which describes a fixed delay, also needs a sentence about the tap so it stays accurate.

A test should pin three things down. Performing a click on the layout with id `layout` should immediately make the next started activity `MainActivity` and leave the splash finishing. The same click on a launch carrying a quote should start `QuoteOftheDay` with the quote in its extras. Finally, after a click, advancing the main looper past 2500 ms should start no further activity, and two clicks in a row should still yield exactly one started activity.

@@ -1,14 +1,16 @@
 /*
  * Paints a randomly chosen one of nine background images, then after a fixed delay opens
  * QuoteOftheDay when launched with a "quote" extra, forwarding that text, or MainActivity
- * otherwise. The splash finishes itself in either case, so back from the next screen does not
- * return to it.
+ * otherwise. Tapping anywhere on the splash skips the rest of the delay and opens the same screen
+ * at once; the next screen is started only once whichever comes first. The splash finishes itself
+ * in either case, so back from the next screen does not return to it.
  */
 package hindi.quotes_status.hindiquotes.hindistatus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,21 @@
     private HashMap<Integer,Integer> map1=new HashMap<>();
     private Random random;
     /**
-     * Delay in milliseconds before moving on, 2.5 seconds.
+     * Delay in milliseconds before moving on, 2.5 seconds, unless the splash is tapped first.
      */
     private static int SPLASH_TIME_OUT=2500;
+    /**
+     * Posts the delayed move to the next screen; kept so a tap can cancel it.
+     */
+    private Handler handler;
+    /**
+     * The move to the next screen, shared by the timer and the tap so both open the same screen.
+     */
+    private Runnable proceed;
+    /**
+     * Set once the next screen has been started, so repeated taps cannot open it twice.
+     */
+    private boolean moved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +72,14 @@
         bg=random.nextInt(9);
         relativeLayout.setBackground(getResources().getDrawable(map1.get(bg)));
 
+        // Tapping anywhere on the background skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
         String quote;
         final Intent intent;
         // getExtras is checked first so a launch with no extras at all takes the MainActivity
@@ -75,30 +97,44 @@
                 getIntent().removeExtra("quote");
             }
 
-            // A Handler made with no arguments posts to the current thread's looper, here the main
-            // thread, so run starts the next activity on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startActivity(intent);
-                    finish();
-                }
-            },SPLASH_TIME_OUT);
-
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(Splash.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },SPLASH_TIME_OUT);
+            intent=new Intent(Splash.this,MainActivity.class);
         }
 
-
+        // A Handler made with no arguments posts to the current thread's looper, here the main
+        // thread, so run starts the next activity on the UI thread.
+        handler=new Handler();
+        proceed=new Runnable() {
+            @Override
+            public void run() {
+                goNext(intent);
+            }
+        };
+        handler.postDelayed(proceed,SPLASH_TIME_OUT);
 
     }
+
+    /**
+     * Cancels the pending timer and moves on immediately.
+     */
+    private void skip()
+    {
+        handler.removeCallbacks(proceed);
+        proceed.run();
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, only the first time it is called.
+     */
+    private void goNext(Intent intent)
+    {
+        if(moved)
+        {
+            return;
+        }
+        moved=true;
+        startActivity(intent);
+        finish();
+    }
 }
